On Linux and other freedesktop systems, the Unix platform only knows about plain executables. An application reference that is not on the PATH, such as a desktop entry ID like "org.gnome.Calculator", resolves to nothing. Pointing `launchApp` at a `.desktop` file tries to run the file itself, which fails, and ignores the command the entry describes.

Applications should be findable by their desktop entry ID, with or without the `.desktop` suffix, in the standard XDG data directories. Launching such an entry should run its `Exec` command, passing the document the way the entry asks for it.

Today `findAppByReference` does two things. It accepts an existing file directly. Otherwise, for a reference without a separator, it walks the PATH tokens from `getEnvironmentVariable("PATH")` and returns the first `new File(dir, appRef)` that exists and is a file. Anything else gives null. `launchApp(File, File)` builds a one- or two-element command from the absolute paths and hands it to `Runtime.exec`.

On a desktop Unix system many installed applications are known by a desktop entry rather than by a PATH name. Flatpak and snap exports, vendor packages under /opt, and entries whose program name differs from the application name all fall in this group. The code cannot resolve any of them.

Even when a caller already holds the entry's path, `launchApp` execs the `.desktop` file itself. Such files are usually not executable, so the `IOException` branch returns false. If one were executable, the kernel would have no interpreter for it either way. The command the entry actually describes, in its `Exec` key, is never read.

Take `findAppByReference("org.gnome.Calculator")` on a system where no program of that name is on the PATH but `/usr/share/applications/org.gnome.Calculator.desktop` exists. The present lines return null. Now take `launchApp(new File("/usr/share/applications/org.gnome.gedit.desktop"), new File("/home/u/notes.txt"))`. The present lines exec the array [the .desktop path, "/home/u/notes.txt"], which fails and yields false.

With the new lines, the first call returns the entry file. The lookup tries the PATH first, then `org.gnome.Calculator.desktop` in each applications directory in order. The second call reads the `[Desktop Entry]` group. Suppose it finds `Exec=gedit %U`: it splits that into "gedit" and "%U" and replaces the standalone "%U" with the document path. It then resolves "gedit" on the PATH, to /usr/bin/gedit when it lives there, and runs [/usr/bin/gedit, /home/u/notes.txt].

I keep the order of resolution strictly additive. A direct file still wins, and the PATH is still searched first for every bare name, including one that happens to end in `.desktop`. Only when both fail does the desktop lookup run. So every reference that resolves today resolves to the same file, and only former nulls can change.

For the lookup I append the suffix when it is missing, so callers can pass either "foo" or "foo.desktop". An empty reference would turn into the bare name ".desktop", so the search only runs when the ID is longer than the suffix. To do this I lift the PATH loop out into a private `findOnPath`. The launch path needs the same loop on its own: resolving the program named in `Exec` must not fall through to the desktop lookup. Otherwise an `Exec=foo` with no foo on the PATH could resolve to foo.desktop, and we would try to exec an entry again.

The directory list follows the XDG base directory rules. It uses `XDG_DATA_HOME`, defaulting to `user.home` plus .local/share, followed by each entry of `XDG_DATA_DIRS`, defaulting to /usr/local/share/ and /usr/share/. Each gets "applications" appended, and only existing directories are kept, without duplicates. The user's directory comes first, so a personal override of a system entry is found before the shared one.

One subtlety comes from `getEnvironmentVariable`. Before Java 1.5 it echoes the variable through /bin/sh, so an unset variable comes back as an empty string rather than null. I therefore treat null and empty alike before applying the defaults. Otherwise an old runtime would skip the defaults, since the tokenizer drops the empty entry.

Reading the entry stays deliberately narrow. I look only at the `[Desktop Entry]` group, stop at the next group header, and skip blank lines and comments. Localised keys such as Name[fr] are skipped, and the first occurrence of a key is kept. The reader uses the same `FileReader`/`BufferedReader` shape and `Throwable`-swallowing `finally` as the details harvester. A read failure is reported under `PlatformDebug.GENERAL` and makes the launch return false.

Values go through the spec's string unescaping: \s, \n, \t, \r and \\. Unknown sequences are kept intact, so that a \" survives for the `Exec` quoting stage, as the specification layers them.

`Exec` splitting honours double quotes, and inside them backslash escapes of ", `, $ and \. An unterminated quote makes the entry unlaunchable rather than guessing. Field codes are expanded after unquoting. A standalone %f, %F, %u or %U becomes the document path, or disappears when there is no document. A standalone %i becomes "--icon" and the Icon value when one is set. Inside a longer argument, %% gives a percent, %c the Name, %k the entry's own path, and the file codes the document path. Deprecated and unknown codes are dropped. Local files may be passed as plain paths for the URL codes, so I avoid building file: URLs.

If a document is given but the entry names no file code, I append the path anyway. That matches what plain `launchApp` does with a document, and it seems better than silently opening the application without the file the caller asked for.

Beyond the command itself, the entry must have Type=Application and an `Exec`. A `TryExec` that does not resolve makes the launch fail early. The first command word is resolved to an absolute file, via `findOnPath` for bare names or checked directly for paths, so a missing program gives false instead of an exec error. A `Path` key that names an existing directory becomes the working directory through the three-argument `Runtime.exec`. Output handling and the return value reuse `ProcessUtils.ignoreProcessOutput` and `isProcessRunning`, exactly as the plain launch does. Terminal=true and IDs that map to subdirectories, such as kde4-foo.desktop for kde4/foo.desktop, are not handled yet.

Tests should cover several things. Exec splitting of quoted arguments with escaped quotes and of an unterminated quote, which gives no command. Each field code with and without a document, including that "%U" vanishes without one. The directory order, with XDG_DATA_HOME before XDG_DATA_DIRS and the defaults when both are empty. That a bare name present on the PATH still resolves to the PATH file even when a same-named entry exists.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -37,6 +41,12 @@
 
   static Class runnableClass;
   static Class stringClass;
+
+  /**
+   * File name suffix and main group header of freedesktop.org desktop entries.
+   */
+  private static final String DESKTOP_SUFFIX = ".desktop";
+  private static final String DESKTOP_GROUP = "[Desktop Entry]";
 
   public UnixPlatform()
   {
@@ -296,6 +306,35 @@
     }
   }
 
+  /**
+   * Lists the existing XDG applications directories, the user's own before the system ones.
+   */
+  private List getApplicationDirectories()
+  {
+    List dirs = new ArrayList();
+
+    // Before Java 1.5 an unset variable comes back empty rather than null
+    String dataHome = getEnvironmentVariable("XDG_DATA_HOME");
+    if ((dataHome == null) || (dataHome.length() == 0))
+      dataHome = System.getProperty("user.home") + File.separator + ".local" +
+        File.separator + "share";
+
+    String dataDirs = getEnvironmentVariable("XDG_DATA_DIRS");
+    if ((dataDirs == null) || (dataDirs.length() == 0))
+      dataDirs = "/usr/local/share/:/usr/share/";
+
+    StringTokenizer st = new StringTokenizer(dataHome + File.pathSeparator + dataDirs,
+      File.pathSeparator);
+    while (st.hasMoreTokens())
+    {
+      File dir = new File(st.nextToken(), "applications");
+      if (dir.isDirectory() && !dirs.contains(dir))
+        dirs.add(dir);
+    }
+
+    return dirs;
+  }
+
   public File findAppByReference(String appRef)
   {
     // Does a direct reference already exist?
@@ -305,26 +344,25 @@
       return app;
 
     // If this is an application identifier reference (i.e. no slashes),
-    // attempt to resolve it via the PATH
+    // attempt to resolve it via the PATH, then as a desktop entry ID
     if (appRef.indexOf(File.separator) == -1)
     {
       // Fall back on the PATH to find the application
-      String paths = getEnvironmentVariable("PATH");
-      if (paths != null)
-      {
-        // Each PATH entry is tried in order; with PATH "/usr/bin:/bin" and "ls", /usr/bin/ls is
-        // checked before /bin/ls and the first existing file is returned.
-        StringTokenizer st = new StringTokenizer(paths, File.pathSeparator);
-        while (st.hasMoreTokens())
+      app = findOnPath(appRef);
+      if (app != null)
+        return app;
+
+      // A desktop entry ID may be given with or without its .desktop suffix; the user's
+      // directory is searched first, so a personal entry overrides a shared one.
+      String entryId = appRef.endsWith(DESKTOP_SUFFIX) ? appRef : appRef + DESKTOP_SUFFIX;
+      if (entryId.length() > DESKTOP_SUFFIX.length())
+      {
+        List dirs = getApplicationDirectories();
+        for (int ix = 0; ix < dirs.size(); ix++)
         {
-          File dir = new File(st.nextToken());
-          // Entries that are missing or are not directories are skipped.
-          if (! (dir.exists() && dir.isDirectory()))
-            continue;
-
-          app = new File(dir, appRef);
-          if (app.exists() && app.isFile())
-            return app;
+          File entry = new File((File)dirs.get(ix), entryId);
+          if (entry.isFile())
+            return entry;
         }
       }
     }
@@ -333,6 +371,46 @@
     return null;
   }
 
+  /**
+   * Finds a program of the given name in the directories of the PATH, or returns null.
+   */
+  private File findOnPath(String name)
+  {
+    String paths = getEnvironmentVariable("PATH");
+    if (paths == null)
+      return null;
+
+    // Each PATH entry is tried in order; with PATH "/usr/bin:/bin" and "ls", /usr/bin/ls is
+    // checked before /bin/ls and the first existing file is returned.
+    StringTokenizer st = new StringTokenizer(paths, File.pathSeparator);
+    while (st.hasMoreTokens())
+    {
+      File dir = new File(st.nextToken());
+      // Entries that are missing or are not directories are skipped.
+      if (! (dir.exists() && dir.isDirectory()))
+        continue;
+
+      File app = new File(dir, name);
+      if (app.exists() && app.isFile())
+        return app;
+    }
+    return null;
+  }
+
+  /**
+   * Resolves a program named by a desktop entry: a path is checked directly, a bare name is
+   * looked up on the PATH only.
+   */
+  private File resolveProgram(String program)
+  {
+    if (program.indexOf(File.separator) != -1)
+    {
+      File f = new File(program);
+      return f.isFile() ? f : null;
+    }
+    return findOnPath(program);
+  }
+
   public boolean launchApp(File app)
   {
     return launchApp(app, null);
@@ -340,6 +418,10 @@
 
   public boolean launchApp(File app, File document)
   {
+    // Desktop entries are not programs themselves; run the command they describe instead
+    if (app.getName().endsWith(DESKTOP_SUFFIX) && app.isFile())
+      return launchDesktopEntry(app, document);
+
     String[] cmd;
     // The array form of exec passes each path as one argument, so spaces in the paths do not split
     // them.
@@ -369,6 +451,246 @@
     }
   }
 
+  private boolean launchDesktopEntry(File entry, File document)
+  {
+    Map keys = readDesktopEntry(entry);
+    if (keys == null)
+      return false;
+
+    // Only application entries with a command can be run
+    String exec = (String)keys.get("Exec");
+    if (!"Application".equals(keys.get("Type")) || (exec == null))
+      return false;
+
+    // TryExec names a program that must be installed for the entry to be usable
+    String tryExec = (String)keys.get("TryExec");
+    if ((tryExec != null) && (resolveProgram(tryExec) == null))
+      return false;
+
+    List args = splitExec(exec);
+    if (args == null)
+      return false;
+    List cmdList = expandFieldCodes(args, keys, entry, document);
+    if (cmdList.isEmpty())
+      return false;
+
+    File program = resolveProgram((String)cmdList.get(0));
+    if (program == null)
+      return false;
+    cmdList.set(0, program.getAbsolutePath());
+    String[] cmd = (String[])cmdList.toArray(new String[cmdList.size()]);
+
+    // The optional Path key names the working directory
+    String path = (String)keys.get("Path");
+    File workDir = ((path != null) && new File(path).isDirectory()) ? new File(path) : null;
+
+    try
+    {
+      Process p = Runtime.getRuntime().exec(cmd, null, workDir);
+      ProcessUtils.ignoreProcessOutput(p);
+      return ProcessUtils.isProcessRunning(p);
+    }
+    catch (IOException ex)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Reads the unlocalised keys of the main group of a desktop entry, or returns null on failure.
+   */
+  private Map readDesktopEntry(File entry)
+  {
+    Map keys = new HashMap();
+    boolean inGroup = false;
+    FileReader fr = null;
+    BufferedReader br = null;
+    try
+    {
+      fr = new FileReader(entry);
+      br = new BufferedReader(fr);
+      String text;
+      while ((text = br.readLine()) != null)
+      {
+        text = text.trim();
+        if ((text.length() == 0) || text.startsWith("#"))
+          continue;
+
+        // Any other group header ends the main group
+        if (text.startsWith("["))
+        {
+          if (inGroup)
+            break;
+          inGroup = text.equals(DESKTOP_GROUP);
+          continue;
+        }
+
+        int eq = text.indexOf('=');
+        if (!inGroup || (eq <= 0))
+          continue;
+
+        // Localised variants such as Name[fr] are skipped; the first plain key wins
+        String key = text.substring(0, eq).trim();
+        if ((key.indexOf('[') != -1) || keys.containsKey(key))
+          continue;
+        keys.put(key, unescapeValue(text.substring(eq + 1).trim()));
+      }
+    }
+    catch (Throwable t)
+    {
+      if (PlatformDebug.GENERAL.show())
+        Debug.message(this, "readDesktopEntry", "Exception processing " + entry + ": " +
+          Debug.getStackTrace(t));
+      return null;
+    }
+    finally
+    {
+      // Clean up and release resources
+      try { br.close(); } catch (Throwable ignore) {}
+      try { fr.close(); } catch (Throwable ignore) {}
+    }
+    return keys;
+  }
+
+  // Applies the desktop entry string escapes; unknown sequences are kept for the Exec quoting
+  private static String unescapeValue(String value)
+  {
+    StringBuffer buf = new StringBuffer(value.length());
+    for (int ix = 0; ix < value.length(); ix++)
+    {
+      char c = value.charAt(ix);
+      if ((c != '\\') || (ix + 1 >= value.length()))
+      {
+        buf.append(c);
+        continue;
+      }
+
+      char next = value.charAt(++ix);
+      switch (next)
+      {
+        case 's': buf.append(' '); break;
+        case 'n': buf.append('\n'); break;
+        case 't': buf.append('\t'); break;
+        case 'r': buf.append('\r'); break;
+        case '\\': buf.append('\\'); break;
+        default: buf.append(c).append(next); break;
+      }
+    }
+    return buf.toString();
+  }
+
+  // Splits an Exec value into arguments, honouring double quotes; null if a quote is unclosed
+  private static List splitExec(String exec)
+  {
+    List args = new ArrayList();
+    StringBuffer arg = new StringBuffer();
+    boolean inArg = false;
+    boolean quoted = false;
+
+    for (int ix = 0; ix < exec.length(); ix++)
+    {
+      char c = exec.charAt(ix);
+      if (quoted)
+      {
+        if (c == '"')
+          quoted = false;
+        else if ((c == '\\') && (ix + 1 < exec.length()) &&
+                 ("\"`$\\".indexOf(exec.charAt(ix + 1)) != -1))
+          arg.append(exec.charAt(++ix));
+        else
+          arg.append(c);
+      }
+      else if (c == '"')
+      {
+        quoted = true;
+        inArg = true;
+      }
+      else if ((c == ' ') || (c == '\t'))
+      {
+        if (inArg)
+          args.add(arg.toString());
+        arg.setLength(0);
+        inArg = false;
+      }
+      else
+      {
+        arg.append(c);
+        inArg = true;
+      }
+    }
+
+    if (quoted)
+      return null;
+    if (inArg)
+      args.add(arg.toString());
+    return args;
+  }
+
+  // Replaces the Exec field codes; the document is appended when no file code takes it
+  private static List expandFieldCodes(List args, Map keys, File entry, File document)
+  {
+    List cmd = new ArrayList();
+    String docPath = (document != null) ? document.getAbsolutePath() : null;
+    boolean docUsed = false;
+
+    for (int ix = 0; ix < args.size(); ix++)
+    {
+      String arg = (String)args.get(ix);
+
+      // Standalone file codes become the document, or vanish without one
+      if (arg.equals("%f") || arg.equals("%F") || arg.equals("%u") || arg.equals("%U"))
+      {
+        if (docPath != null)
+          cmd.add(docPath);
+        docUsed = true;
+        continue;
+      }
+
+      if (arg.equals("%i"))
+      {
+        String icon = (String)keys.get("Icon");
+        if ((icon != null) && (icon.length() > 0))
+        {
+          cmd.add("--icon");
+          cmd.add(icon);
+        }
+        continue;
+      }
+
+      StringBuffer buf = new StringBuffer(arg.length());
+      for (int jx = 0; jx < arg.length(); jx++)
+      {
+        char c = arg.charAt(jx);
+        if ((c != '%') || (jx + 1 >= arg.length()))
+        {
+          buf.append(c);
+          continue;
+        }
+
+        char code = arg.charAt(++jx);
+        if (code == '%')
+          buf.append('%');
+        else if ("fFuU".indexOf(code) != -1)
+        {
+          if (docPath != null)
+            buf.append(docPath);
+          docUsed = true;
+        }
+        else if ((code == 'c') && (keys.get("Name") != null))
+          buf.append((String)keys.get("Name"));
+        else if (code == 'k')
+          buf.append(entry.getAbsolutePath());
+        // Deprecated and unknown codes are dropped
+      }
+      cmd.add(buf.toString());
+    }
+
+    if ((docPath != null) && !docUsed)
+      cmd.add(docPath);
+
+    return cmd;
+  }
+
   // Loads a class by name, turning a missing class into an error
   static Class classForName(String className)
   {
